The settings tab tests only cover the happy paths. Nothing checks that a chosen theme is still shown when the main screen is built again at the next start. Nothing checks that backing out of the theme dialog leaves the stored theme, the night mode and the label alone. Nothing checks that cancelling the cant-find dialog after typing a brand logs no event. The promise that the theme and cant-find rows start no activity is only stated in a comment. These cases should be pinned down so that regressions in them fail the suite.

Today setUp does all the work of reaching the screen inline. It resets the app, builds an EFSMainActivity, taps bar_setting_layout, and casts main.currentFragment to ThemeSettingsFragment. Every test then works through that single activity and fragment. This is fine for taps, but no test can look at the settings tab as it would appear after a restart. Building the screen a second time would mean copying the setUp body into a test.

The theme test already goes partway toward a restart. It stores dark, resets night mode to follow-system and reruns the Application's onCreate, so only the stored value can bring MODE_NIGHT_YES back. But the label in txtSelectedTheme is only checked on the fragment that made the choice. After the choice, that label reads dark_txt because the dialog handler just wrote it. That does not show the fragment reads the stored value when it is first created. A fresh screen that always showed system_default_txt would pass everything here.

So I want building the screen to live in its own private method that sets both main and settings. setUp then keeps only the reset and a call to it. The existing comment about the cast still holds word for word, because the tap still comes right before the cast inside the new method.

With that in place, the theme test can finish the restart story. After onCreate it opens the settings tab on a new activity and asserts two things: the label reads dark_txt and prefs().getSelectedTheme() is still 2. As an example, with the dark choice stored as 2, the present lines check the label only on the old fragment. The new lines also build a second screen and expect that screen's label to read dark_txt. If the fragment ignored the stored value on creation, it would read system_default_txt and the test would fail. I extend the existing test rather than adding a separate one, because its name already promises that the choice is shown and applied at the next start.

Reading the label is spelled out in full each time, settings.binding.txtSelectedTheme.getText().toString(). The new checks need it twice, so I give it a small private helper next to tap. It has to read through the settings field at call time, so that after the screen is reopened it reads the new fragment and not the old one. I leave the existing assertions at the top of the theme test as they are; they are correct and touching them adds nothing.

The second gap is the dismissed theme dialog. Users often open a chooser and back out. If a cancel listener stored a default, or if opening the dialog already switched the night mode, nothing would catch it today. The new test captures the stored theme and the current default night mode before tapping theme_layout. It then cancels the latest dialog and expects the dialog to be closed, both values unchanged, and the label still on system_default_txt. After resetApp no theme is stored, and the existing test says the label starts on that text. I compare against captured values instead of guessing what number "no theme" is stored as. AppCompatDelegate holds static state across tests, so capturing the night mode is also safer than assuming follow-system.

I use Dialog.cancel() rather than a back-key press. cancel() closes the dialog whether or not it was made cancelable, so the test does not depend on how the fragment configures it. It still runs any cancel listener, which is exactly the path that could wrongly change the theme.

The third gap is the comment on tap. It says the theme and cant-find rows return null because they only open a dialog, but no assertion holds that. If either row started an activity as well, rowsSendTheirIntents would not notice, since it never taps them. A new test taps each of them and asserts that tap returns null. It also asserts that the dialog that appears is the expected one. The theme dialog must contain dark_layout and the cant-find dialog must contain et_remote_brand_id; both ids are already used by the existing tests. I dismiss the theme dialog before tapping the next row, so a leftover returned by ShadowDialog.getLatestDialog() would not be showing.

Checking the content of each dialog, rather than only that some dialog is showing, avoids a false pass. Suppose the cant-find row accidentally reopened the theme dialog. "A dialog is showing" would hold, but et_remote_brand_id would be missing and assertNotNull would fail. This needs assertNull and assertNotNull, which are not yet imported beside the other static asserts, so both imports become part of the change.

The fourth gap is on the cant-find dialog. The current test covers an empty brand, where OK keeps the dialog open and logs nothing, and a filled brand, where OK logs required_brand_My_Brand and closes. It does not cover typing a brand and then closing the dialog without OK. An event logged from a dismiss listener would inflate the brand requests. The new test counts the logged events first, types " My Brand ", cancels, and expects the dialog closed and the count unchanged. With the present lines that case is simply unchecked. With the new lines, a logged required_brand_My_Brand on cancel would raise the count by one and fail.

I considered driving the other theme choices, light and system default, through the dialog. But only dark_layout is known among the dialog's row ids, and I do not want the tests to depend on ids I cannot confirm. Likewise, I do not assert anything about a whitespace-only brand or several inner spaces. The file does not establish how those map, and guessing would pin behaviour nobody has decided on. The cases I add rest only on ids, strings and calls the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the tap helper's contract and comment remain true, now backed by a test. The header comment still describes the file correctly: dialogs are checked through ShadowDialog, intents through tap, and stored choices through prefs(). Reopening the screen leaves the first activity alive under Robolectric, which is harmless because the new fragment is read through the reassigned field. tearDown's resetApp still clears state between tests.

@@ -11,6 +11,8 @@
 import static com.efs.universal.EFSActivities.ScreenTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
     @Before
     public void setUp() {
         ScreenTestSupport.resetApp();
+        openSettingsTab();
+    }
+
+    /**
+     * Builds a fresh main activity, switches it to the settings tab and keeps both, so a test can
+     * also look at the screen again as it would appear at the next start.
+     */
+    private void openSettingsTab() {
         main = Robolectric.buildActivity(EFSMainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.bar_setting_layout).performClick();
@@ -70,6 +80,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The theme label of the settings fragment currently kept, read at call time. */
+    private String themeLabel() {
+        return settings.binding.txtSelectedTheme.getText().toString();
+    }
+
     @Test
     public void chosenThemeIsStoredShownAndAppliedNowAndAtTheNextStart() {
         // After resetApp no theme is stored, so the label reads the system-default text.
@@ -92,6 +107,29 @@
         // back to YES here.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh main screen, as at the next start, must read the stored choice for its label
+        // instead of falling back to the system-default text.
+        openSettingsTab();
+        assertEquals(main.getString(R.string.dark_txt), themeLabel());
+        assertEquals(2, prefs().getSelectedTheme());
+    }
+
+    @Test
+    public void dismissedThemeDialogKeepsTheStoredTheme() {
+        int stored = prefs().getSelectedTheme();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        tap(R.id.theme_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        // Backing out without a choice stores nothing and leaves the night mode and the label as
+        // they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs().getSelectedTheme());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(main.getString(R.string.system_default_txt), themeLabel());
     }
 
     @Test
@@ -117,6 +155,23 @@
     }
 
     @Test
+    public void dialogRowsOpenTheirDialogAndStartNoActivity() {
+        // The theme row opens the theme chooser and nothing else.
+        assertNull(tap(R.id.theme_layout));
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertTrue(theme.isShowing());
+        assertNotNull(theme.findViewById(R.id.dark_layout));
+        theme.dismiss();
+        idle();
+
+        // The cant-find row opens the brand request and nothing else.
+        assertNull(tap(R.id.cant_find_tv_layout));
+        Dialog cantFind = ShadowDialog.getLatestDialog();
+        assertTrue(cantFind.isShowing());
+        assertNotNull(cantFind.findViewById(R.id.et_remote_brand_id));
+    }
+
+    @Test
     public void cantFindTvRequestNeedsABrandAndLogsIt() {
         tap(R.id.cant_find_tv_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,4 +193,18 @@
         assertEquals("required_brand_My_Brand", events.get(events.size() - 1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledCantFindRequestLogsNothing() {
+        tap(R.id.cant_find_tv_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int logged = FirebaseAnalytics.getInstance(main).getLoggedEvents().size();
+
+        // A brand is typed but the dialog is closed without OK, so no request may be logged.
+        ((EditText) dialog.findViewById(R.id.et_remote_brand_id)).setText(" My Brand ");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(logged, FirebaseAnalytics.getInstance(main).getLoggedEvents().size());
+    }
 }
